The AVC hardware probe that feeds the device-wide "performance points are unreliable" verdict only ever looks at the first decoder that reports performance points. If that decoder does not cover 1280×720 at 60 fps, the probe answers 1, even when a later AVC decoder on the same device does cover it. On affected devices the verdict wrongly turns true, and uncovered requests in getPerformancePointLevel report 0 instead of 1. The probe should give 2 when any AVC decoder with performance points covers 720p60. It should give 1 only when decoders report points and none of them covers it.

getAvcHardwareSupportLevel builds a track format for "video/avc", asks CodecSelector.getDecoderInfos for the secure or non-secure decoders, and walks the list. Decoders without video capabilities, or with a null or empty performance point list, are skipped. The first decoder that has a non-empty list ends the walk. If any of its points covers a PerformancePoint of 1280, 720, 60, the method returns 2. Otherwise it returns 1 at once, and later decoders are never examined. The comment above the try block states this "first decoder decides" behaviour outright.

That is the flaw. The method is meant to answer a device-level question: can the AVC decoders here handle 720p60? The answer should not depend on the order in which the selector lists decoders. A device may list a decoder first whose points stop below 60 fps and still have another AVC decoder whose points cover 720p60. Today that device gets 1.

The result matters because of how getPerformancePointLevel uses it. Below SDK 35 the cached flag is true when the non-secure probe is not 2 or the secure probe is 1. From SDK 35 up to but not including 37 it is true when the secure probe is 1. A true flag makes every uncovered request return 0, which means "performance points can't be relied on", instead of 1, "not covered". So a probe that wrongly returns 1 changes the verdict for every later call, because the flag is stored in AdUiUtils.cachedFlag and never recomputed while it is non-null.

Here is a concrete case. Take SDK 34 and two non-secure AVC decoders, both with non-empty point lists. The first only lists points with frame rates under 60, and the second has a point that covers 1280×720 at 60. Suppose the secure probe returns 2. Under the present lines the non-secure probe returns 1, so the flag is (1 != 2) || false, which is true. A later uncovered request such as 3840×2160 at 60 then returns 0. Under the new lines the non-secure probe reaches the second decoder and returns 2. The flag becomes (2 != 2) || false, which is false, and the same uncovered request returns 1.

The fix is to keep walking. Every decoder with a non-empty point list is checked. The method returns 2 as soon as any of them covers 720p60, since nothing can beat that. It remembers that it saw at least one decoder with points, and after the walk it returns 1 if it did and 0 otherwise. Decoders without video capabilities or points are still skipped. A null normalized MIME type still gives 0, and so does a CodecQueryException, through the existing catch.

I considered the alternative the old shape suggests: keep the early return but start the scan at a "preferred" decoder. Nothing in these lines says which decoder is preferred. The selector's order is whatever it is, and guessing a ranking would just move the order dependence somewhere else. Taking the best result across all decoders removes it entirely, and it matches the method's name and its documented 2/1/0 meaning.

A few smaller points come with the rewrite. The present loop fetches decoders.get(i) twice and leaves the local codecInfo unused. I read the capabilities from that local instead. The target PerformancePoint of 1280, 720, 60 does not depend on the decoder, so I build it once and lazily. PerformancePointSupport.prepare() still runs right before the first PerformancePoint is constructed and only when some decoder actually has points, which keeps the current "prepare before building a point" pattern. When no decoder reports points, neither prepare nor the constructor runs, as today.

The early exits keep the same meaning. If the list is empty, or no decoder has video capabilities with points, the level stays 0, as before. If the first decoder with points covers 720p60, the result is 2 after examining exactly the same decoders as now. Results only differ when an earlier decoder with points fails to cover 720p60 and a later one succeeds. There 1 becomes 2. A later decoder can never lower the result, because the tracked level only rises from 0 to 1, and 2 returns immediately.

getPerformancePointLevel itself needs no logic change. Its comment explains the flag in terms of probe values, and those values now mean "at least one decoder of that kind covers 720p60". I add a sentence saying so, so a reader of the SDK branches does not assume the first decoder decides. The method comment and the inner comment of getAvcHardwareSupportLevel are rewritten, because as they stand they describe exactly the behaviour being removed.

The probe may now examine more decoders than before. In getPerformancePointLevel it runs at most twice per computation of the flag, and only while the cached flag is null, so the cost is small. The method is public, so other callers probably exist. For them the only observable difference is the 1-to-2 change in the mixed case above, which is the point of the fix. The signature and the meaning of 0 and 2 stay as they are.

A test should stub the decoder list to cover several orders. First, one decoder with points that cover 720p60 gives 2, as it does today. Second, a decoder whose points only go up to 30 fps followed by one whose points cover 720p60 gives 2, where the current code gives 1. Third, a decoder with no video capabilities, then one with an empty list, then one whose points fall short gives 1. Fourth, a list where no decoder has points gives 0, and prepare is never called. A further case should check that the SDK 34 flag comes out false when the secure probe returns 2 and the non-secure one now also returns 2, so an uncovered request returns 1.

@@ -61,7 +61,8 @@
             // From SDK 37 the flag is always false. From 35 it is true only when the secure probe
             // returns 1. Below 35 it is true when the non-secure probe is not 2 or the secure one
             // is 1. Example: SDK 34 with both probes at 2 gives false, so an uncovered request
-            // returns 1.
+            // returns 1. A probe result of 2 means at least one AVC decoder of that kind covers
+            // 720p60, whatever position it has in the decoder list.
             if (i4 >= 37) {
                 bool = Boolean.FALSE;
             } else {
@@ -76,36 +77,45 @@
         return 1;
     }
 
-    // 2: an AVC decoder covers 720p60, 1: it reports points that don't, 0: no usable points
+    // 2: some AVC decoder covers 720p60, 1: decoders report points but none covers it,
+    // 0: no usable points
     public static int getAvcHardwareSupportLevel(boolean secure) {
-        // Only the first decoder that reports a non-empty performance point list decides the
-        // result, and decoders without video capabilities or points are skipped. Running out of
-        // decoders, a null normalized MIME type or a CodecQueryException all give 0.
+        // Every decoder that reports a non-empty performance point list is checked, and the best
+        // result among them wins: a later decoder covering 720p60 gives 2 even when an earlier
+        // one does not. Decoders without video capabilities or points are skipped. No decoder
+        // with points, a null normalized MIME type or a CodecQueryException all give 0.
         try {
             FormatBuilder builder = new FormatBuilder();
             builder.mimeType = MimeTypeUtils.normalize("video/avc");
             TrackFormat format = new TrackFormat(builder);
             if (format.mimeType != null) {
                 CodecInfoList decoders = CodecSelector.getDecoderInfos(format, secure, false);
+                int level = 0;
+                MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = null;
                 for (int i = 0; i < decoders.size; i++) {
                     CodecInfo codecInfo = (CodecInfo) decoders.get(i);
-                    MediaCodecInfo.VideoCapabilities videoCapabilities = ((CodecInfo) decoders.get(i)).capabilities.getVideoCapabilities();
+                    MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.capabilities.getVideoCapabilities();
                     if (videoCapabilities != null) {
                         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
                         if (supportedPerformancePoints != null && !supportedPerformancePoints.isEmpty()) {
-                            // Same preparation call as in getPerformancePointLevel, made before
-                            // building a PerformancePoint.
-                            PerformancePointSupport.prepare();
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+                            if (performancePoint == null) {
+                                // Same preparation call as in getPerformancePointLevel, made
+                                // before building a PerformancePoint.
+                                PerformancePointSupport.prepare();
+                                performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+                            }
                             for (int i2 = 0; i2 < supportedPerformancePoints.size(); i2++) {
                                 if (supportedPerformancePoints.get(i2).covers(performancePoint)) {
                                     return 2;
                                 }
                             }
-                            return 1;
+                            // This decoder reports points that fall short; later decoders may
+                            // still cover the request.
+                            level = 1;
                         }
                     }
                 }
+                return level;
             }
             return 0;
         } catch (CodecQueryException e) {
